The business element choices for a business service come out with repeated names whenever two of its components hold elements of the same name, including names that differ only in case. They are also ordered with every capitalised name ahead of every lowercase one. Each element name should appear once, under the spelling met first, and the list should read alphabetically regardless of case.

In getBEList every element name found under every business component of the service goes straight into nameList, and the array built from it is sorted with Arrays.sort in natural String order. The comment before the loop admits that duplicates are kept. Nothing stops the same element name from reaching the list once per component that holds it, so one logical element shows up as several identical or near-identical choices. The natural order is by character code, so every uppercase name sorts before any lowercase one. The comment by the sort already shows the result: ["", Zeta, alpha] stays as it is. In a list built for someone to pick from, that reads as unsorted.

The same class already treats directory names as case-insensitive. getMaps picks the current service with equalsIgnoreCase. Directory common names are usually compared without regard to case too. So the fix follows that rule in both spots. When a name is collected, I check it against the names gathered so far with equalsIgnoreCase and skip it if it is already there. The first spelling met stays, which is the one from the earliest component in the order getStanzaChildrenInstances returns them. The final sort uses String.CASE_INSENSITIVE_ORDER. I could dedupe after sorting, or with a set, but that would make the kept spelling depend on sort order rather than on the directory. A case-insensitive set would also need a new import and collection style that the rest of this code does not use. A plain scan of the Vector fits the existing raw-Vector code. The lists here are small, so the quadratic check costs nothing worth noticing.

Some edge cases. The empty choice is added first, and an element whose name is "" now matches it, so the list never offers two empty entries. Under CASE_INSENSITIVE_ORDER "" still sorts first, so callers that expect the empty choice at position 0 keep getting it. If getCnName ever returns null, equalsIgnoreCase(null) is false, so the name is added exactly as before and the sort behaves as it does today. The early returns and the catch path still return a single empty string, and they are untouched. getMaps and its index logic stay as they are. Only the two comments about duplicates and ordering need rewording.

Take components A with elements Invoice and Refund, and B with invoice and Audit. Today the result is ["", Audit, Invoice, Refund, invoice]. With the change it becomes ["", Audit, Invoice, Refund]. For names Zeta and alpha, today's ["", Zeta, alpha] becomes ["", alpha, Zeta].

A test should pin down three things. Names that are identical across components appear once. Names that differ only in case collapse to the first spelling met. The output is ordered case-insensitively with "" still first.

@@ -111,8 +111,9 @@
   		kbxDistinguishedName[] be_dnarray = m_oBSPlugIn.getStanzaChildrenInstances("businesscomponent", BSelement);
 		Vector nameList = new Vector();
 
-		// The empty choice goes in first, followed by every element of every component, with
-		// duplicates kept.
+		// The empty choice goes in first, followed by every element of every component. A name
+		// held by several components is listed once, under the spelling met first, because
+		// names are compared without regard to case.
 		nameList.addElement(NULL_STRING);
 		for (int i=0; i<be_dnarray.length; ++i)
         	{
@@ -123,7 +124,15 @@
 			for (int j=0; j<bc_dnarray.length; ++j)
 			{
 				kbxDistinguishedName nextBE = bc_dnarray[j];
-				nameList.addElement(nextBE.getCnName());
+				String beName = nextBE.getCnName();
+				boolean bSeen = false;
+				for (int k=0; k<nameList.size() && !bSeen; ++k)
+				{
+					bSeen = ((String) nameList.elementAt(k)).equalsIgnoreCase(beName);
+				}
+				if (!bSeen) {
+					nameList.addElement(beName);
+				}
 			}
 		}
 		// create array to return from vector 
@@ -137,9 +146,9 @@
 		benameList[0] = "";
         }
 
-	// Sorting keeps "" first, and the other names follow String order, so ["", Zeta, alpha] stays
-	// as it is because uppercase sorts before lowercase.
-	Arrays.sort(benameList);
+	// Sorting keeps "" first, and the other names follow alphabetical order without regard to
+	// case, so ["", Zeta, alpha] becomes ["", alpha, Zeta].
+	Arrays.sort(benameList, String.CASE_INSENSITIVE_ORDER);
         return benameList;
     }
 
